Sliding the echo-length fader always moves one stop per fixed width, however far the finger has strayed from the place it went down. When the stops are narrow, settling on one exact value is fiddly, because a small sideways twitch skips past it. Let a slide that has already started slow down as the finger moves up or down from the down point: half speed from 48 dp away, a quarter from 96 dp, and full speed again on coming back. Changing speed must never move the length by itself, and slides nearer than 48 dp must behave as they do now.

In the sliding loop, each event adds only the horizontal movement, `c.position.x - c.previousPosition.x`, to `slid`. Each full `step` in `slid` then becomes one stop. The vertical position of the finger plays no part once the slide is under way, so the ratio between finger travel and stops is fixed by the `step` that the caller passes. If `step` is small, a twitch of a few pixels is already a stop, and nothing the user does during the slide can make it less sensitive. The vertical movement is in the same pointer change and is simply unused here, so it is a natural input for a finer mode.

I want the speed to depend on how far the finger is above or below the down point. `went` already holds the summed movement since the down, so I keep adding to it during the slide and read `went.y`. Its absolute value, converted with `toDp()`, goes to a small function that returns 1, 2 or 4. The thresholds are in dp because the same finger distance covers different pixel counts on different screens. 48 dp is about the height of a touch target, so ordinary drift during a horizontal slide should stay below it, and 96 dp is simply twice that.

The main decision is where to apply the slowdown. The obvious way is to widen the step, comparing `slid` with `step` times 2 or 4. That fails when the finger returns. With `step` 20 at half speed, a raw `slid` of 35 would be below the widened 40, but moving back to full speed without any horizontal movement would make it exceed 20 and take a stop. Dividing each movement as it is added avoids this. `slid` then always holds less than one `step` between events, whatever the speed was when it was collected, and a purely vertical move adds 0 to it. The loop that takes stops off can stay as it is.

Take `step` 20, a remainder of 0 and one event that moves 45 px to the right, with room for further stops. Today `slid` becomes 45, two stops are taken and 5 is kept, at any height. With the change, the same event 10 dp from the down point gives exactly that result, since the divisor is 1. At 60 dp it adds 22.5, so one stop is taken and 2.5 is kept. At 100 dp it adds 11.25, so no stop is taken and the whole 11.25 carries over to the next event.

A few edge cases follow from this. The comparisons are inclusive, so exactly 48 dp is already half speed and exactly 96 dp is a quarter. An event that crosses a threshold is counted wholly at the speed of the height where it ends; splitting it would add code for a difference nobody can feel. Going up and going down are treated alike because of `abs`. The change is still consumed after the movement is read, so the finger can travel vertically without this loop handing the slide over to something that scrolls.

I considered making the distances or the slowdown a parameter. The signature ends in function parameters, which callers probably pass as trailing lambdas or by position, so a new parameter could break a call wherever it is placed. Fixed private values are enough for one fader and leave every call valid. The KDoc has to change too, because its promise of one stop for every `step` slid would otherwise be false away from the down point, and the worked example beside the loop should show both speeds.

A test should start a horizontal slide, move the finger vertically past 48 dp, and check that twice the horizontal travel is needed for each `input` call, then four times past 96 dp. It should also leave a remainder at half speed, return vertically to the starting height and check that no `input` call happens on the way. Finally, a slide that stays under 48 dp should produce the same calls as before.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * One press on the echo-length fader. A release before touch slop is a tap and calls [pick]. A slide
  * past touch slop that is more vertical than horizontal is left alone. A horizontal one moves the
- * length one stop for every [step] slid, starting from [now] and kept within 0 until [steps].
+ * length one stop for every [step] slid, starting from [now] and kept within 0 until [steps]. While
+ * the finger is well above or below the down point, such a slide moves the length at half speed,
+ * and further out at a quarter, so that one exact stop is easier to hit. Coming back restores full
+ * speed.
  */
 internal suspend fun AwaitPointerEventScope.echoLengthGesture(
     step: Float,
@@ -46,11 +51,16 @@
     while (true) {
         val c = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
         if (c == null || !c.pressed) return
-        slid += c.position.x - c.previousPosition.x
+        val moved = c.position - c.previousPosition
+        // Still summed from the down point, so its y is how far the finger is above or below it.
+        went += moved
+        // The movement is divided, not the step widened, so a remainder gathered at one speed never
+        // turns into a stop just because the speed changes.
+        slid += moved.x / echoSlideDivisor(abs(went.y).toDp())
         c.consume()
         // A fast slide can cover several steps in one event; each is applied and its width taken
-        // off, so the remainder carries over. With step 20 and slid 45, two stops are taken and 5
-        // is kept.
+        // off, so the remainder carries over. With step 20, a move of 45 at full speed takes two
+        // stops and keeps 5; at half speed it counts as 22.5, takes one and keeps 2.5.
         while (abs(slid) >= step) {
             val dir = if (slid > 0f) 1 else -1
             slid -= dir * step
@@ -64,3 +74,19 @@
         }
     }
 }
+
+/** Vertical distance from the down point at which a slide drops to half speed. */
+private val EchoHalfSpeedFrom = 48.dp
+
+/** Vertical distance from the down point at which a slide drops to a quarter of its speed. */
+private val EchoQuarterSpeedFrom = 96.dp
+
+/**
+ * What horizontal movement is divided by while the finger is [away] above or below the down point.
+ * Both distances count as reached when [away] is exactly equal to them.
+ */
+private fun echoSlideDivisor(away: Dp): Float = when {
+    away >= EchoQuarterSpeedFrom -> 4f
+    away >= EchoHalfSpeedFrom -> 2f
+    else -> 1f
+}
